Back key handling on the oldest supported platforms, before API level 5, is unreliable in the main activity. The version check reads a field that Android 1.5 probably does not have, so that check may fail before the release test is reached. When it does work, onBackPressed runs on key down and the same key is then handed to the superclass as well, so the back press is probably handled twice. On those platforms each back press should produce exactly one onBackPressed call, when the key is released as newer platforms do. Newer platforms must keep their current behaviour.

Today onKeyDown decides whether it is on an old platform by evaluating Build.VERSION.SDK_INT < 5, and then separately checks whether Build.VERSION.RELEASE starts with "1.5", the release its own comment calls API level 3. If the flag is set and the key is code 4 with a repeat count of zero, it calls onBackPressed. In every case it then returns super.onKeyDown(keyCode, event).

The first weakness is the order of the two checks. SDK_INT is probably only present from API level 4, while the string Build.VERSION.SDK exists on every release. On a 1.5 device the integer is read first, so the lookup probably fails before the release test can help. The release test only makes sense as a fallback, and right now it cannot act as one. I want the level to come from the SDK string, parsed with Integer.parseInt. Only if that string is missing or unparseable do I fall back to the "1.5" release test, and after that to SDK_INT. A null SDK string makes parseInt throw NumberFormatException, so that case goes to the same fallback. I also check RELEASE for null before calling startsWith, because the check now runs on both key events.

The second weakness is double handling. The file's own comment says the key still goes to the superclass in every case. On those early releases, Activity.onKeyDown probably finishes the activity itself when it sees the back key. So onBackPressed runs, which in a fragment activity would normally pop a fragment transaction first, and then the superclass finishes the activity anyway. Whatever onBackPressed chose to do is overridden. On old platforms the back key has to be consumed here and must not reach the superclass.

I also want the call to happen on key release, not on key press. That is how API level 5 and later deliver onBackPressed, and it matches what users of this activity get on every newer device. KeyEvent.startTracking and isCanceled are not available before level 5, so I track the press myself. I use a private field backKeyPending_, in the trailing-underscore style of onViewChangedNotifier_. It is set on a back key down whose repeat count is zero. On the matching key up the field is cleared, and onBackPressed runs if the field was set. Both events return true on old platforms. Holding the key down produces repeats with counts 1, 2 and so on. Those still return true but leave the flag alone, so one long press still yields a single call. This matches the current rule of ignoring repeats.

I considered keeping the call on key down and just returning true. That is smaller, but the up event would then fall through to super.onKeyUp without a matching down having been consumed here. The timing would also still differ from newer platforms. Handling both halves keeps the behaviour symmetric, and onKeyUp is made final like the other overrides in this class.

One edge case is focus. A dialog or another window can take focus between the down and up events, and then the release goes to that window. A stale flag could later fire onBackPressed on a key up that has no matching down in this activity. To prevent that I override onWindowFocusChanged, call super first, and clear the flag when hasFocus is false. I place that override right after onCreate so it stays separate from the key handlers.

The detection moves into a private static helper that the two key methods call, and it is still evaluated on each call as it is today. I deliberately do not cache it in a static final field. Class initialisation would then run the string checks as soon as the class loads. That would include the Robolectric setup that builds this activity with buildActivity(MainFragmentActivity_.class), where such values are less predictable than on a device. Evaluating per key event keeps the present exposure.

Newer platforms must not notice anything. When the helper reports a level of 5 or more, onKeyDown returns super.onKeyDown(keyCode, event) unchanged, and the new onKeyUp returns super.onKeyUp(keyCode, event). Nothing else in the class is touched: not the manager injection, not the notifier swap in onCreate, not the setContentView forwarding and not createBuilder. Callers that start the activity through the builder or add it to a back stack see the same class. The tests that look up views with findViewById go through the untouched override. I use KeyEvent.KEYCODE_BACK instead of the literal 4, which is the same value and is available from API level 1. I also extend the class header comment so it mentions the back key adaptation, since the comment currently describes only the manager injection, the layout and the notifier wiring.

Here are some concrete cases. Take an API level 4 device, where SDK is "4" and SDK_INT is 4, and a single back tap. Today, key down calls onBackPressed, and then super.onKeyDown probably finishes the activity. Key up goes to the superclass. With the new code, key down sets the flag and returns true. Key up clears the flag, calls onBackPressed once and returns true, so a fragment back stack can pop without the activity closing. On a 1.5 device, where SDK is "3", today's code probably fails at the SDK_INT read. With the new code the parsed level is 3 and the same two-step sequence applies. On a level 16 runtime, such as the test environment, isPreEclair returns false, and both events go to the superclass exactly as before.

A test should run with a level of 5 or above and confirm that back key handling is unchanged. A separate check of the helper's parsing should pin down three things: "3" gives 3, a null SDK string with release "1.5" gives 3, and a null SDK string with another release falls through to SDK_INT. If a shadowed older level can be simulated, it should assert exactly one onBackPressed per down-and-up pair. It should also assert none on repeats, and none after focus is lost between the two events.

@@ -1,6 +1,8 @@
 /*
  * Concrete activity that wires MainFragmentActivity. It injects the manager singletons, sets the
  * layout and forwards every content view change to an AndroidAnnotations OnViewChangedNotifier.
+ * On platforms before API level 5 it also turns each back key press into a single onBackPressed
+ * call, delivered on release as newer platforms do.
  */
 package net.cysadex.g240.htxtermfiscalandroid.activities;
 
@@ -29,6 +31,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Set by an unrepeated back key down on old platforms and consumed by the matching key up.
+     */
+    private boolean backKeyPending_;
+
+    /**
      * Factory for an intent builder bound to the given context.
      */
     public static MainFragmentIntentBuilder createBuilder(Context context) {
@@ -52,6 +59,16 @@
         // The layout is set after the parent has queued its first screen. Fragment transactions
         // run later, so content_frame exists by then.
         setContentView(R.layout.main_fragment_activity);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a back press may go to another window; a stale press must not
+            // trigger onBackPressed later.
+            backKeyPending_ = false;
+        }
     }
 
     @Override
@@ -81,21 +98,49 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below API level 5, or when the release string starts with 1.5, an unrepeated back key
-        // (code 4) goes to onBackPressed. The key is still passed to the superclass in every case.
-        boolean isEclair = (Build.VERSION.SDK_INT < 5);
-        if (Build.VERSION.RELEASE.startsWith("1.5")) {
-            // Android 1.5 is API level 3
-            isEclair = true;
-        }
-        if (isEclair) {
-            if (keyCode == 4) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
+        // Below API level 5 the superclass would act on the back key itself, so the key is kept
+        // here and an unrepeated press is remembered until its release. Newer platforms deliver
+        // onBackPressed on their own and get the key unchanged.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isPreEclair()) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPending_ = true;
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Below API level 5 the release of a remembered back press calls onBackPressed exactly once.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isPreEclair()) {
+            boolean pending = backKeyPending_;
+            backKeyPending_ = false;
+            if (pending) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPreEclair() {
+        return (readApiLevel() < 5);
+    }
+
+    private static int readApiLevel() {
+        // Build.VERSION.SDK_INT only exists from API level 4, while the SDK string exists on every
+        // release, so the string is read first.
+        try {
+            return Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            String release = Build.VERSION.RELEASE;
+            if ((release != null) && release.startsWith("1.5")) {
+                // Android 1.5 is API level 3
+                return 3;
+            }
+            return Build.VERSION.SDK_INT;
+        }
+    }
+
 }
